Finishing the preview of a selected video rejects some genuine MP4 files. The check accepts a video only when its URI text ends in ".mp4". A content URI that ends in a row id, or a URI with a query or fragment after the file name, shows the choose-video tip, and the user cannot confirm the selection.

Such videos should be accepted when they really are MP4. Everything accepted today must stay accepted. A missing URI, or a video of another format such as "a.mov", should still show the tip and leave the preview open.

When isVideo is true and the selection is not empty, finish reads imageUri from the first item and tests it with endsWith(".mp4", true). If the URI is null or the test fails, it shows R.string.choose_video_tips and returns, so the activity stays open. The intent is to let only MP4 videos through, but what the code really asks is whether the last four characters of a string are ".mp4".

Those two questions have different answers for a URI. A media provider commonly hands out addresses such as "content://media/external/video/media/42", where the last segment is a row id and says nothing about the format. A URI can also carry a query or a fragment after the file name, as in "clip.mp4?rev=2". Both can point to a perfectly good MP4, and both fail the present test. The user then sees a tip asking for something they have already done, and pressing the same button again cannot help.

I considered dropping the format check for content URIs, since the suffix is meaningless there. That would also let a QuickTime or WebM video through whenever it arrives as a content URI, which defeats the purpose of the check. The provider knows the type, and ContentResolver.getType returns it, so I ask the provider and accept only "video/mp4". A small private isMp4 function holds the whole decision, which leaves the condition in finish as a null test plus one call.

The order of the tests matters. imageUri is a plain string and may well be a bare file path, in which "#" and "?" are legal characters of the name. Take "take#2.mp4": it passes today, but Uri.parse would treat everything after "#" as a fragment and leave the path as "take". I therefore keep the existing suffix test on the raw string as the first step and return true when it matches. Every string that is accepted now is still accepted by the same comparison, including "clip.MP4", because case is still ignored.

Only when that test fails do I parse the string and look at uri.path, which excludes the query and the fragment. For "clip.mp4?rev=2" the present code compares the ending "ev=2" with ".mp4" and shows the tip; the new code sees the path "clip.mp4" and accepts it. For "a.mov" the raw test fails, the path is still "a.mov", and there is no content scheme, so the answer is false and the tip appears as before. An opaque URI has a null path, which the comparison with true handles.

The last step applies only to the content scheme. With "content://media/external/video/media/42" the present code always shows the tip. The new code accepts the URI if the provider reports "video/mp4" and still rejects it if the provider reports "video/quicktime". An unknown type comes back as null, and so does the whole expression when mActivity is null; in both cases equals gives false, so the user gets the tip rather than an unverified video. The call goes to another process on the main thread, but it happens once per press and only for URIs that the two string tests could not settle, so I accept that cost.

The signature of finish does not change, and the generated binding class keeps calling viewModel.finish() as it does now. What does change for the receiving screen is that a confirmed video may now have a URI without ".mp4" at the end. If code further along derives a file name or a format from that string, it needs a look; I still have to check that. The file's header comment says that finish checks the URI, so it should mention the provider's type as well.

Tests should pin down both directions. "clip.MP4", "take#2.mp4" and "clip.mp4?rev=2" must finish the activity, while null and "a.mov" must show the tip and leave it open. For content URIs, a fake provider that returns "video/mp4", "video/quicktime" and null covers the three outcomes. Because Uri and ContentResolver are platform classes, these tests need a device or an environment that simulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Drives the preview screen's bindings. For images it fills the scroll pager with the selected
  * items and keeps an "n/total" page label. For video it only switches visibility. finish checks a
- * video's URI before returning RESULT_OK, while back press returns RESULT_CANCELED.
+ * video's URI, or the type its provider reports, for MP4 before returning RESULT_OK, while back
+ * press returns RESULT_CANCELED.
  */
 package com.garnolia.lego.ui.album
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -79,9 +82,9 @@
     fun finish() {
         if (isVideo && selectedMedia.isNotEmpty()) {
             val imageUri = selectedMedia[0].imageUri
-            // The extension check ignores case, so "clip.MP4" passes. A null URI or an "a.mov" URI
-            // shows the tip and leaves the activity open with no result set.
-            if (imageUri == null || !imageUri.endsWith(".mp4", true)) {
+            // A null URI, or one that isMp4 does not recognise such as "a.mov", shows the tip and
+            // leaves the activity open with no result set.
+            if (imageUri == null || !isMp4(imageUri)) {
                 ToastUtil.show(R.string.choose_video_tips)
                 return
             }
@@ -90,6 +93,35 @@
         mActivity?.finish()
     }
 
+    /**
+     * Whether the URI or file path points to an MP4. The raw text is checked before it is parsed,
+     * because parsing would cut a file path such as "take#2.mp4" at its "#".
+     */
+    private fun isMp4(mediaUri: String): Boolean {
+        // The extension check ignores case, so "clip.MP4" passes.
+        if (mediaUri.endsWith(".mp4", true)) {
+            return true
+        }
+        val uri = Uri.parse(mediaUri)
+        // The path leaves out the query and the fragment, so "clip.mp4?rev=2" passes too.
+        if (uri.path?.endsWith(".mp4", true) == true) {
+            return true
+        }
+        return hasMp4Type(uri)
+    }
+
+    /**
+     * A content URI often ends in a row id, so its provider has to tell the type. An unknown type
+     * does not count as MP4.
+     */
+    private fun hasMp4Type(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val type = mActivity?.contentResolver?.getType(uri)
+        return "video/mp4".equals(type, true)
+    }
+
     override fun backPress(): Boolean {
         mActivity?.setResult(Activity.RESULT_CANCELED)
         return super.backPress()
